The balance button sets the detection threshold from a single number, the reading that is on screen when it is pressed, plus 10. The field jitters, so a press during a dip leaves a threshold that ordinary noise exceeds, and a press during a spike leaves one that is far too high. Above 999 the shown number is capped, so balancing in a strong field has no useful effect.

Balancing should reflect the recent background and how much it varies, within a sensible limit, using real magnitudes. A steady field should still give the reading plus 10. Readings from before a pause or an accuracy change should not count.

The balance button exists so that the user can tell the detector to treat the present surroundings as normal. Today balanceButton parses the text of textDeepValue, adds 10 and writes the result to textFilter. The whole estimate of the background therefore rests on one reading, whichever one happens to be on the label at the moment of the press. The label is replaced on every sensor event, so the outcome depends on timing that the user cannot control.

Take five readings in a noisy spot: 40, 55, 58, 50 and 42. If the button is pressed after the last one, the present code computes 42 plus 10 and stores 52. Two of the five readings just seen, 55 and 58, are already above that threshold, so the screen probably signals a detection again as soon as the noise repeats. The user has balanced and still gets false alarms.

The opposite error is as easy to produce. With the readings 42, 43, 41, 42 and 300, a press on the last one stores 310 today, although the surroundings sit at about 42. Anything weaker than that brief spike then goes unnoticed until the threshold is set again. For a detector this is worse than a false alarm, because nothing on the screen hints that it has become nearly deaf.

There is a second fault in the same place. The label shows "999" for every magnitude above 999, while detection receives mag.toInt() without that cap. In a steady field of 1500 the balance button reads 999 and stores 1009, which is still well below the actual magnitude. Pressing it again gives 1009 again, so balancing cannot work there at all. The estimate has to come from the magnitudes themselves and not from the text.

I therefore want to keep the latest magnitudes as they arrive in onSensorChanged and derive the threshold from them when the button is pressed. A window of nine integers is enough, and a small ring buffer in a private nested class keeps the bookkeeping away from the fragment's callbacks. The value is added just before detection is called, from the same mag.toInt(), so the background and the detection see identical numbers.

The obvious alternative is to collect fresh readings after the press and set the threshold once enough have come in. That gives a clean sample, but the button would appear to do nothing for a moment, and the code would need a pending state that a pause or a threshold step has to cancel. Looking back over readings that have already arrived keeps the press immediate, which is how it behaves now.

For the level I choose the median rather than the mean or the maximum. The maximum plus 10 would cure the false alarms in the first example, but it would store 310 in the second one for as long as the spike stays in the window. The mean of that second example is about 94, which is also dragged far from 42. The median ignores a lone outlier, whichever direction it goes.

The allowance above the level has to follow the noise, and the median absolute deviation measures it with the same resistance to outliers. I take three times that deviation, with 10 as the lower bound, so a quiet field keeps today's margin. In the first example the median is 50, the deviations are 10, 5, 8, 0 and 8, and their median is 8. The margin becomes 24 and the threshold 74, which is above every one of the five readings.

In the spike example the median is 42 and the median deviation is 1, so the lower bound applies and the threshold is 52 instead of 310. A steady 42 also yields 52, exactly as it does now. A steady 1500 yields 1510, because the cap on the label no longer takes part once there are readings in the window.

The margin needs an upper bound as well. Suppose the user sweeps over metal and presses with the window holding four readings of 40 and then 200, 300, 400, 300 and 200. The median is 200 and the median deviation is 160, so three times the deviation would give a threshold of 680. That is variation caused by a target and not noise. Limiting the margin to 50 gives 250 here, which is still high but much closer to what was measured.

A median of one or two values says little, so below five readings I use the latest magnitude plus 10. This matches the present result for any magnitude up to 999 and avoids odd answers from two readings that differ widely. With no reading at all, the shown text plus 10 remains the fallback, so a press at that point does what it does today. In that narrow case a label of "999" still produces 1009, until the next reading arrives.

Old readings must not leak into a new situation. After onPause the device may be somewhere else entirely by the time the listener is registered again, so the window is emptied there. A change in magnetometer accuracy may also shift the reported values, which makes earlier magnitudes a poor comparison, so onAccuracyChanged empties it for that sensor too. The calibration dialog keeps its own condition there, and that callback still opens it only when the accuracy is below high.

One cost is that the threshold lags behind a sudden move. With a full window, five of the nine readings have to come from the new place before the median follows. How long that takes depends on the sensor delay used at registration, which still has to be checked; at around five events per second it is about one second, which seems acceptable for a deliberate press. FragmentManager and the existing tests obtain or check the screen only by its type and newInstance, and neither changes. The file's header comment says the threshold is set from the current reading, so its wording has to follow.

Tests should feed magnetometer events and then press the balance button. They should pin 52 for a steady 42, 74 for the noisy sequence, 52 for the sequence ending in 300, and 1510 for a steady 1500. The sweep should give 250, which fixes the upper bound. Further cases should cover a press after fewer than five readings, a press with no readings, more than nine readings so that the oldest are overwritten, and a press after a pause or an accuracy change, where earlier magnitudes must have no influence.

@@ -3,7 +3,7 @@
  * magnetometer readings, and on pause it stops both. Each reading becomes a field magnitude that
  * is shown as a number, animated onto a vertical progress bar and compared with a threshold kept
  * as text in textFilter. Button clicks arrive through the MainFragment callback and either step
- * that threshold, set it from the current reading or open the calibration dialog. Battery levels
+ * that threshold, set it from the recent readings or open the calibration dialog. Battery levels
  * choose one of five indicator icons.
  */
 @file:JvmName("DefaultScreenKt")
@@ -29,6 +29,7 @@
 import com.fenlelia.desarrollo.pirat_md.databinding.FragmentMainBinding
 import com.fenlelia.desarrollo.pirat_md.dialogs.DialogManager
 import com.fenlelia.desarrollo.pirat_md.frags_update.showToast
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -46,6 +47,9 @@
         }
     }
     private var sensorManager: SensorManager? = null
+
+    // Latest uncapped magnitudes; the balance button derives its threshold from them.
+    private val recentReadings = FieldBackground()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,11 +97,16 @@
             // e.g. x=30, y=40, z=0 gives 50.
             textDeepValue.text = if (mag.toInt() > 999) "999" else mag.toInt().toString()
             showProgress(mag)
+            // The balance button needs the real magnitude, not the capped label.
+            recentReadings.add(mag.toInt())
             detection(mag.toInt())
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // Values may shift when the accuracy changes, so earlier readings no longer describe the
+        // background.
+        if (sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) recentReadings.clear()
         // Any magnetometer accuracy below high opens the calibration dialog.
         if (sensor?.type == Sensor.TYPE_MAGNETIC_FIELD && accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
             DialogManager.showCalibrationDialog(activity = activity as AppCompatActivity)
@@ -116,6 +125,8 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        // The device may be somewhere else by the time the screen resumes.
+        recentReadings.clear()
         activity?.unregisterReceiver(bReceiver)
     }
 
@@ -150,11 +161,74 @@
     }
 
     private fun FragmentMainBinding.balanceButton() {
-        // Threshold becomes the shown reading plus 10, e.g. 42 gives 52; a reading shown as 999
-        // gives 1009.
-        val adjust = 10
-        val value = (textDeepValue.text.toString().toInt() + adjust).toString()
-        textFilter.text = value
+        // Without any reading since the last pause or accuracy change, the shown number plus the
+        // smallest margin is used, e.g. 42 gives 52.
+        val threshold = recentReadings.threshold()
+            ?: (textDeepValue.text.toString().toInt() + FieldBackground.MIN_MARGIN)
+        textFilter.text = threshold.toString()
+    }
+
+    /**
+     * Keeps the latest field magnitudes and estimates from them a threshold that lies just above
+     * the background. Medians are used for both the level and the noise, so that a single spike
+     * or dip in the window hardly moves the result.
+     */
+    private class FieldBackground {
+
+        companion object {
+            /** Number of readings kept; older ones are overwritten. */
+            private const val WINDOW = 9
+
+            /** Readings needed before the medians are trusted. Must not exceed WINDOW. */
+            private const val MIN_READINGS = 5
+
+            /** The margin above the level is this many times the noise, within the two bounds. */
+            private const val NOISE_FACTOR = 3
+
+            /** Margin for a steady field. */
+            const val MIN_MARGIN = 10
+
+            /** Keeps a sweep over metal from being taken for very strong noise. */
+            private const val MAX_MARGIN = 50
+        }
+
+        private val readings = IntArray(WINDOW)
+
+        // Number of valid entries; until the window is full they are the first ones in the array.
+        private var count = 0
+
+        // Position that the next reading is written to.
+        private var next = 0
+
+        fun add(magnitude: Int) {
+            readings[next] = magnitude
+            next = (next + 1) % WINDOW
+            if (count < WINDOW) count++
+        }
+
+        fun clear() {
+            count = 0
+            next = 0
+        }
+
+        /**
+         * Returns the threshold for the current background, or null if there are no readings.
+         * For example 40, 55, 58, 50, 42 has level 50 and noise 8, which gives 50 + 24 = 74.
+         */
+        fun threshold(): Int? {
+            if (count == 0) return null
+            // Too few readings for a median: the latest one plus the smallest margin. The array
+            // has not wrapped yet, so the latest reading is the last valid entry.
+            if (count < MIN_READINGS) return readings[count - 1] + MIN_MARGIN
+
+            val level = median(readings.copyOf(count))
+            // Median absolute deviation from the level.
+            val noise = median(IntArray(count) { abs(readings[it] - level) })
+            return level + (noise * NOISE_FACTOR).coerceIn(MIN_MARGIN, MAX_MARGIN)
+        }
+
+        // For an even number of values this is the upper of the two middle ones.
+        private fun median(values: IntArray): Int = values.sortedArray()[values.size / 2]
     }
 
     private val bReceiver = object : BroadcastReceiver() {
